The SM4 benchmark always pushes every worker thread through one shared JNISOFT_LIB session. That means it can't tell whether throughput or worst-case latency is limited by contention on that session or by the library itself. Add an optional trailing command-line argument that gives each worker its own session. Runs that pass the current five arguments, or fewer, must behave exactly as they do today.

Today main opens exactly one session with openSession("JNISOFT_LIB"). A comment says it is shared by every worker thread. Each anonymous Runnable then calls session.encrypt and session.decrypt on that same object in a tight loop. With the default of 64 threads, every measured iteration includes whatever serialisation the session does internally. So maxTime and the count in num mix the cost of SM4 with the cost of waiting on the shared session. There is no way to run the benchmark in the other configuration without editing the source, and comparing the two is the obvious next question for a performance test like this.

The arguments are positional and each one falls back to a default when args is too short. The natural extension is a sixth position, args[5], read the same way. I treat any non-zero value as "open one session per worker thread", so the expression is args.length > 5 && Integer.parseInt(args[5]) != 0. The existing sample run passes five arguments ("1", "1", "48", "1", "4000"), so args.length is 5 and the flag stays false. That run therefore keeps the single shared session, and its output does not change. A run with "64 600000 48 3 4000 1" opens 64 extra sessions, one per worker, alongside the setup session. The usage line printed to stderr gains the new position so the option can be found.

I open the per-thread sessions on the main thread, inside the loop that builds testThreads, before each Runnable is created. I prefer this to opening lazily inside run(). A failing openSession then propagates out of main, which already declares throws Exception, before any daemon worker starts. A lazy open would hit the catch block inside the endless while loop and print a stack trace on every iteration. Each loop iteration binds a final local, threadSession, that is either the fresh session or the shared one. The Runnable captures it and calls encrypt and decrypt on it instead of on session. The setup round trip and the encryptData that decrypt-only threads start from still come from the shared setup session. That is fine: a key and IV given explicitly produce the same ciphertext in any session.

The comment claiming a single shared session becomes false under the new option, so I reword it to say the setup session is shared only when the option is off. A non-numeric sixth argument throws NumberFormatException, the same as the other positions do. The sessions are never closed, but neither is the shared one. The workers run until the process exits, so I leave lifetime handling as it is.

A check should pin down two things. Five or fewer arguments still produce one shared session. A sixth argument of 1 gives each thread its own session, and decryption stays correct, so failure stays at zero when testFlags is 3.

@@ -24,17 +24,20 @@
 public final class SM4PerfTestJni {
     public static void main(String[] args) throws Exception {
         System.err.println("[1. Sign 2. Encrypt 4. Decrypt  8. Verify]" +
-                "Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay>");
+                "Commands: <numThread> <seconds> <dataLength> <1|2|4|8> <delay> <sessionPerThread 0|1>");
         final int numThread = args.length > 0 ? Integer.parseInt(args[0]) : 64;
         final int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 1000 * 60 * 10;
         final int dataLength = args.length > 2 ? Integer.parseInt(args[2]) : 48;
         final int testFlags = args.length > 3 ? Integer.parseInt(args[3]) : 0x01;
         final int delay = args.length > 4 ? Integer.parseInt(args[4]) : 1000 * 4;
+        // Non-zero opens a separate session for each worker thread instead of sharing one.
+        final boolean sessionPerThread = args.length > 5 && Integer.parseInt(args[5]) != 0;
 
         SADKDebugger.setDebugger();
 
         JCrypto.getInstance().initialize("JNISOFT_LIB", null);
-        // A single session is opened and shared by every worker thread.
+        // This setup session runs the round trip check below and, unless sessionPerThread is set,
+        // is shared by every worker thread.
         final Session session = JCrypto.getInstance().openSession("JNISOFT_LIB");
 
 
@@ -64,6 +67,11 @@
         Thread[] testThreads = new Thread[numThread];
 
         for (int i = 0; i < testThreads.length; i++) {
+            // Per-thread sessions are opened here on the main thread, so a failing open stops the
+            // run before any worker starts.
+            final Session threadSession = sessionPerThread
+                    ? JCrypto.getInstance().openSession("JNISOFT_LIB")
+                    : session;
             testThreads[i] = new Thread(new Runnable() {
                 public void run() {
                     // Each thread keeps its own buffers, so with both bits set (3) it decrypts the
@@ -75,13 +83,13 @@
                             final long timer0 = System.currentTimeMillis();
                             final long timer1, timer2;
                             if (testSM4Encrypt) {
-                                encryptBytes = session.encrypt(mechanism, sm4Key, data);
+                                encryptBytes = threadSession.encrypt(mechanism, sm4Key, data);
                             }
 
                             timer1 = System.currentTimeMillis();
 
                             if (testSM4Decrypt) {
-                                decryptBytes = session.decrypt(mechanism, sm4Key, encryptBytes);
+                                decryptBytes = threadSession.decrypt(mechanism, sm4Key, encryptBytes);
                                 // Wrong plaintext is counted in failure; thrown exceptions are
                                 // printed by the catch instead and skip the num increment.
                                 if (!Arrays.equals(decryptBytes, data)) {
